The invoice row binding in VipInvoiceAdapter is hard to follow and easy to break. The courier number is handled in two separate places. The first sets a "暂无" placeholder that the second always overwrites, so that text never reaches the screen. The "set the text only if non-empty" pattern is copied for every field. Each status branch repeats the same pair of visibility calls, and the project mapping is written out in full inside the method. Several checks test for null just before a test that already treats null as empty.

I want prepareData to state each rule once, with every row displaying exactly what it displays today.

prepareData binds one InvoiceListBean to the row's views. It reads the bean's fields one after another and writes them into the views. Most fields are set only when they are non-empty, so an empty value leaves the view as it was. Status, project and invoice type are string codes, and switches turn them into texts or visibility changes.

The courier number is the clearest problem. It is handled twice. The first block, just after the address, writes the number when there is one and otherwise writes the placeholder "暂无". The second block comes after the project switch. It first checks for null and then calls TextUtils.isEmpty on the same value. If there is a number, it shows the courier row and writes the number again. If not, it writes empty text. Nothing between the two blocks reads or displays the courier view, so the placeholder is always replaced before the row is drawn. The first block has no effect on the result, and a comment above it already says so. Anyone who reads it and expects "暂无" on screen will be misled.

I merge the two courier blocks into one, placed where the first block sits now. The value is read into a local once. A non-empty number makes the courier row visible and sets the text to the number. An empty or null number sets empty text and leaves the row's visibility unchanged. That is the net result of the two blocks today. The placeholder goes away because it never appeared.

I keep the block in the early position and not in the later one because only the invoice-type switch at the end touches the courier row again. In both positions the courier block runs before that switch, so type "2" still hides the row last. The status and project code between the two positions does not touch either courier view.

The second repetition is the guarded setText pattern. The invoice number, money, header and address all use the same three lines. The project label will follow the same rule once its mapping returns a value. I add one small private helper in the holder that sets the text only when TextUtils.isEmpty is false. Its parameter is a CharSequence, so it accepts the bean getters and getStringExtra unchanged. With it, each of those fields is one readable line, and the rule is stated in one place.

The money extra is also read twice today: getStringExtra("money") is called once for the check and once for setText. Passing the extra straight into the helper reads it once. The intent is still fetched from the activity on every bind, as the existing comment says, so that comment stays true.

Third, the status switch repeats the same pair of visibility calls. Case "1" shows the pending view and hides the completed view. Cases "2" and "3" do the opposite. The pending view and the completed view are always set as opposites. A helper that takes one boolean and shows exactly one of the two views states that once. The cases then only do what is particular to them. Case "2" restores wangchengText and case "3" writes "已驳回". Null state still throws, because the switch on bean.getState() stays in prepareData. The default branch still leaves both views alone.

Fourth, the project switch is a mapping from code to label, spread over about twenty lines with blank lines, nested inside an isEmpty check. I move it into a method that returns the label for "1" to "4" and null for anything else. The empty check moves into that method, so an empty or null code returns null before the switch is reached. The call site passes the result to the text helper. A null label leaves the project view as it was, which matches today's default branch and the skipped empty case.

I considered a lookup map for the project codes. A switch that returns values matches how the file already handles every other code. It also keeps the labels next to their codes without a static field, so I keep the switch.

The remarks and type checks each test for null and then call TextUtils.isEmpty, which already returns true for null. I drop the redundant null tests. For remarks I also read the value into a local once. The remarks row is still only made visible and never hidden, and the type switch is untouched.

Two comments have to change. The class header says several later blocks overwrite views that earlier blocks set. After the merge, the only remaining overwrite is the type switch changing the courier row's visibility, so I reword the header to say exactly that. The comment about the placeholder disappears along with the placeholder. The comment saying the type switch hides the courier row for type "2" moves with the surviving courier block and stays true.

Two examples. Take a bean with no courier number and type "1". Today the courier text becomes "暂无", then empty. The row's visibility is left alone by the courier code, and type "1" then makes it visible, so the row shows an empty courier line. With the new code the text is set to empty once and type "1" makes the row visible, which gives the same result. Now take courier number "SF123" with type "2". Today the text is "SF123", the row is made visible, and type "2" then sets it to GONE. The new code sets "SF123" and VISIBLE in one block, and the type switch still sets GONE afterwards.

Edge cases. A null state or a non-numeric creation time still throws from the same statements. One thing differs: with a null state and a courier number, the courier row's visibility is now already set when the state switch throws. Before, only the text had been set at that point. That row is never drawn in either case, so nothing visible changes. The bean getters are probably plain field accessors, so reading each one once instead of twice does not change behaviour. The adapter's type, public methods and constructor stay the same, so the two screens that create it with new VipInvoiceAdapter() are unaffected.

A test should bind the same holder twice: first a bean with state "3", remarks and a courier number, then a bean with state "2", no remarks and no courier number. After the second bind the completed view should be visible with the layout text and the remarks row should still be visible with empty text. The courier text should be empty and the courier row still visible. Another case should confirm that type "2" hides the courier row even when a number is present, and that an unknown project code keeps the earlier label.

@@ -3,8 +3,9 @@
  * courier number, remarks, project, invoice type and status. The amount does not come from the
  * bean. It comes from the hosting activity's intent extra "money", so every row shows the same
  * amount. Status, project and type arrive as string codes, and switches map them to fixed texts or
- * visibility changes. Several later blocks write to views that earlier blocks already set, so the
- * order of the blocks in prepareData decides what a row finally shows.
+ * visibility changes. The invoice type block runs after the courier block and may hide the courier
+ * row that the courier block showed, so the order of those two blocks in prepareData decides what
+ * a row finally shows.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
@@ -117,6 +118,47 @@
 		public ViewHolder(Context context, int layoutID) {
 			super(context, layoutID);
 		}
+
+		/**
+		 * Sets the text only when it is non-empty. An empty or null value leaves whatever the view
+		 * showed before.
+		 */
+		private void setTextIfNotEmpty(TextView view, CharSequence text) {
+			if (!TextUtils.isEmpty(text)) {
+				view.setText(text);
+			}
+		}
+
+		/**
+		 * Shows exactly one of the two status views: the pending view when pending is true, the
+		 * completed view otherwise.
+		 */
+		private void showStatus(boolean pending) {
+			invoice_list_item_zhuangtai.setVisibility(pending ? View.VISIBLE : View.GONE);
+			invoice_list_item_zhuangtai_wangcheng.setVisibility(pending ? View.GONE : View.VISIBLE);
+		}
+
+		/**
+		 * Maps a project code to its label. An empty or unknown code gives null, so the project
+		 * view keeps its previous text.
+		 */
+		private String projectText(String itemType) {
+			if (TextUtils.isEmpty(itemType)) {
+				return null;
+			}
+			switch (itemType) {
+				case "1":
+					return "明德国旅：团费";
+				case "2":
+					return "明德国旅：活动费";
+				case "3":
+					return "明德国旅：社会实践活动费";
+				case "4":
+					return "明德国旅：旅行费";
+				default:
+					return null;
+			}
+		}
 		@Override
 		protected void prepareData() {
 			// This is captured only on the first bind, before any status branch writes to the
@@ -125,9 +167,7 @@
 				wangchengText = invoice_list_item_zhuangtai_wangcheng.getText();
 			}
 			//发票编号
-			if (!TextUtils.isEmpty(bean.getInvoiceNo())) {
-				invoice_list_item_bianhao.setText(bean.getInvoiceNo());
-			}
+			setTextIfNotEmpty(invoice_list_item_bianhao, bean.getInvoiceNo());
 			//时间
 			if (!TextUtils.isEmpty(bean.getCteateDteTime())) {
 
@@ -144,25 +184,22 @@
 			// The activity's intent is read on every bind, and the extra is shown only when it is
 			// non-empty.
 			Intent intent = VipInvoiceAdapter.this.getActivity().getIntent();
-			if (!TextUtils.isEmpty(intent.getStringExtra("money"))){
-				//金额
-				invoice_list_item_money.setText(intent.getStringExtra("money"));
-			}
+			//金额
+			setTextIfNotEmpty(invoice_list_item_money, intent.getStringExtra("money"));
 			//抬头
-			if (!TextUtils.isEmpty(bean.getHeader())) {
-				invoice_list_item_taitou.setText(bean.getHeader());
-			}
+			setTextIfNotEmpty(invoice_list_item_taitou, bean.getHeader());
 			//地址
-			if (!TextUtils.isEmpty(bean.getAddress())) {
-				invoice_list_item_address.setText(bean.getAddress());
-			}
+			setTextIfNotEmpty(invoice_list_item_address, bean.getAddress());
 			//快递单号
-			if (!TextUtils.isEmpty(bean.getCourierNumber())){
-				invoice_list_item_DNumber.setText(bean.getCourierNumber());
-			}else{
-				// This placeholder does not last. The courier block further down sets empty text
-				// when there is no number.
-				invoice_list_item_DNumber.setText("暂无");
+			String courierNumber = bean.getCourierNumber();
+			if (!TextUtils.isEmpty(courierNumber)) {
+				// The courier row is shown here, but the type switch below runs later and hides it
+				// again for type "2".
+				invoice_list_item_DNumber_ll.setVisibility(View.VISIBLE);
+				invoice_list_item_DNumber.setText(courierNumber);
+			} else {
+				// An empty or null number shows empty text and leaves the row's visibility as it was.
+				invoice_list_item_DNumber.setText("");
 			}
 			//状态
 			switch (bean.getState()) {
@@ -170,74 +207,37 @@
 				// Codes other than "1", "2" and "3" leave both status views as they were.
 				case "1":
 					//待开票
-					invoice_list_item_zhuangtai.setVisibility(View.VISIBLE);
-					invoice_list_item_zhuangtai_wangcheng.setVisibility(View.GONE);
+					showStatus(true);
 					break;
 				case "2":
-					invoice_list_item_zhuangtai.setVisibility(View.GONE);
-					invoice_list_item_zhuangtai_wangcheng.setVisibility(View.VISIBLE);
+					showStatus(false);
 					// This restores the layout text captured in wangchengText.
 					invoice_list_item_zhuangtai_wangcheng.setText(wangchengText);
 					break;
 				case "3":
-					invoice_list_item_zhuangtai.setVisibility(View.GONE);
-					invoice_list_item_zhuangtai_wangcheng.setVisibility(View.VISIBLE);
+					showStatus(false);
 					invoice_list_item_zhuangtai_wangcheng.setText("已驳回");
 					break;
 				default:
 					break;
 			}
 			//项目
-			if (!TextUtils.isEmpty(bean.getItemType())) {
-
-
-				// An unknown project code leaves the project view's previous text.
-				switch (bean.getItemType()) {
-
-					case "1":
-						invoice_list_item_project_two.setText("明德国旅：团费");
-						break;
-					case "2":
-						invoice_list_item_project_two.setText("明德国旅：活动费");
-						break;
-					case "3":
-						invoice_list_item_project_two.setText("明德国旅：社会实践活动费");
-						break;
-					case "4":
-						invoice_list_item_project_two.setText("明德国旅：旅行费");
-						break;
-					default:
-						break;
-
-				}
-
-			}
-
-
-			//快递单号
-			if (bean.getCourierNumber() != null && !TextUtils.isEmpty(bean.getCourierNumber())){
-				// The courier row is shown here, but the type switch below runs later and hides it
-				// again for type "2".
-				invoice_list_item_DNumber_ll.setVisibility(View.VISIBLE);
-                invoice_list_item_DNumber.setText(bean.getCourierNumber());
-            }else{
-                // An empty or null number ends up as empty text, which replaces the placeholder
-                // set earlier in this method.
-                invoice_list_item_DNumber.setText("");
-            }
+			// An empty or unknown project code leaves the project view's previous text.
+			setTextIfNotEmpty(invoice_list_item_project_two, projectText(bean.getItemType()));
 
 
 			//备注
-			if (bean.getRemarks() != null && !TextUtils.isEmpty(bean.getRemarks())){
+			String remarks = bean.getRemarks();
+			if (!TextUtils.isEmpty(remarks)) {
 				// The remarks row is only ever made visible here. An empty remark clears the text
 				// but does not hide the row.
 				invoice_list_item_remarks_ll.setVisibility(View.VISIBLE);
-				invoice_list_item_remarks.setText(bean.getRemarks());
-			}else{
+				invoice_list_item_remarks.setText(remarks);
+			} else {
 				invoice_list_item_remarks.setText("");
 			}
 			//发票类型
-			if (bean.getType() != null && !TextUtils.isEmpty(bean.getType())){
+			if (!TextUtils.isEmpty(bean.getType())){
 				// Type "1" labels the address as a mailing address and shows the courier row. Type
 				// "2" labels it as an email address and hides the courier row. Any other code
 				// changes neither.
